The card-list tests only exercise deletion on the savings page. Deleting a credit card or a pay card is never tested, and neither is cancelling the confirm dialog. Nothing checks that the add row stays last and undeletable after a credit list shrinks. A regression on any of those paths would pass unnoticed.

Also, the long-press call and the login-and-drain setup are written out by hand in several places, so new cases are long and easy to get subtly wrong.

Cover these deletion paths and tidy the repeated setup. No existing check should be loosened.

These tests drive the card screen for user 13800000001, whose three pages list credit cards, pay cards and savings cards. Deletion is reached through each page's long-press listener, which the tests call directly. Today only one positive path covers it. `longPressDeletesACard` long-presses savings row 1, confirms the dialog, and checks that card 1002 is gone from `cashCardList` and from the server.

The negative path is covered by `preferredCardsAndTheAddRowAreNotDeleted`. It checks that each page's preferred row and the credit and savings add rows refuse deletion.

That leaves clear gaps. The credit page (`pages[0]`) and the pay page (`pages[1]`) are never taken through a successful delete, even though the preferred-card test implies that non-first rows on both pages are deletable. The negative button of the confirm dialog is never pressed, so a dialog that deleted on either button would pass every test.

The add-row rule is also only checked against the initial list sizes. The credit add row is at position 4 because there are four credit cards. Once a card is deleted, the add row moves to position 3. Nothing checks that the list keeps it last, or that the listener still recognises it at its new position.

There is also an awkwardness in how these calls are written. Every long press is spelled `list.getOnItemLongClickListener().onItemLongClick(list, row(list, p), p, p)`. The list appears three times and the position three times, so copying a line and changing one number but not the others is an easy mistake.

Setup has the same issue. `open` signs in against a fresh server and drains the activities the login started. `theOtherCardScreenListsSavingsAndCredit` repeats those three steps by hand, and it calls `TestSupport.server()` without keeping the result. So that test could not check the server even if it wanted to.

I want to pull the sign-in steps into an instance method, `signIn`, that stores the server in the `server` field. Both `open` and the other-screen test will use it. The javadoc on `open` says it "also stores the server". That comment moves to `signIn`, since `open` no longer does the storing itself.

I also want two small static helpers. `longPress(ListView, int)` passes the freshly built row and uses the position for both position and id, exactly as the existing calls do. `answer(int)` presses a button on the latest alert dialog.

I could instead leave the long form in place and only add new tests. But the new cases would add five more copies of that long line, and the existing uses in the savings and preferred-card tests would then look inconsistent. Switching them to the helper does not change what they assert. `longPress(a.pages[2], 1)` makes exactly the call it replaces, and `answer(DialogInterface.BUTTON_POSITIVE)` presses the same button as before.

`row` stays static with the same signature, because another test class calls `StoreBankCardTest.row(a.pages[2], a.cashCardList.size() - 1)` to click add rows. That must keep compiling and returning the same view.

For the credit delete I pick row 1, which the auth test already identifies as card 1004. Before the delete, `cardList` reads "[1003, 1004, 1005, 1006, null]". After confirming and waiting until the list holds 4 entries, it should read "[1003, 1005, 1006, null]". The server should no longer return 1004, while still returning 1003, so the delete removed only the chosen card. The success toast should be the same `string_add_bank_card_tip15_delete_succ` text the savings case checks.

The pay page has no add row, and these tests do not pin the order of its seqs. So the pay case reads the seq at position 2 before deleting, then waits for `payCardList` to drop from 4 to 3. It then checks that the seq is neither in the list nor on the server. This relies on `payCardList` holding `BankCardinfo` entries, as the other two lists do; `seqs` is typed that way, so the compiler will confirm it. Position 2 rather than 1 keeps the case away from the preferred row and differs from the credit case.

For cancelling, I long-press savings row 1 and press `BUTTON_NEGATIVE`. The list must still read "[1001, 1002, null]", and the server must still return 1002. I also check that the dialog is no longer showing, since a negative button on a standard alert dialog dismisses it. Under the present tests a dialog that deleted on cancel would go unnoticed. With this case, it fails on the list or the server assertion.

The last new case deletes credit row 3, card 1006, which is the last real card. The list should then be "[1003, 1004, 1005, null]", with the add row now at position 3. Then I reset the alert dialogs and long-press position 3. `getLatestAlertDialog` must still be null, mirroring how the preferred-card test proves that no confirm dialog opened. This pins down that add-row detection follows the data rather than a fixed index.

The lambdas passed to `TestSupport.waitFor` need an effectively final activity, so the new tests declare `a` final as the existing delete test does. The pay case's seq is final as well.

Two assertion imports are needed, `assertNotNull` and `assertFalse`. The file header comment now says that deletion is only excluded for add rows and preferred cards. I am extending it to say that every other card on all three pages can be deleted through the confirm dialog, and that the dialog can be cancelled, so it describes what the suite now covers.

Nothing the suite already checks is weakened. Every existing assertion keeps its expected value. The other-screen test still waits for five pay cards and checks the same savings list and auth routing; it now just keeps the server it creates.

@@ -4,11 +4,14 @@
  * fill from the server after setup. row builds a fresh view from the page's adapter, and text and
  * seqs read values out of rows and card lists. The credit and savings lists end with a card whose
  * seq is null, shown as the add row. That row and each page's first, preferred card are excluded
- * from deletion.
+ * from deletion. Every other card on any of the three pages is deleted through a long press and
+ * a confirm dialog, and cancelling that dialog keeps the card.
  */
 package com.gallatix.bank.module.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,18 @@
 	BankServer server;
 
 	/**
+	 * Logs in against a fresh server and drops the activities that the login itself started.
 	 * Also stores the server so that tests can check what was deleted.
 	 */
-	StoreBankCardNewActivitySecond open(String mobile, String password, Intent intent) {
+	void signIn(String mobile, String password) {
 		server = TestSupport.server();
 		TestSupport.login(mobile, password);
 		while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
+	}
+
+	StoreBankCardNewActivitySecond open(String mobile, String password, Intent intent) {
+		signIn(mobile, password);
 		ShadowToast.reset();
 		final StoreBankCardNewActivitySecond a = Robolectric.buildActivity(StoreBankCardNewActivitySecond.class, intent)
 				.setup().visible().get();
@@ -64,6 +72,21 @@
 	 */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Calls the page's long-press listener directly with a freshly built row, using the position
+	 * as the id as well.
+	 */
+	static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+	}
+
+	/**
+	 * Presses one button of the latest confirm dialog.
+	 */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	static String text(View row, int id) {
@@ -124,8 +147,8 @@
 		// The long-press listener is called directly, and the confirm dialog's positive button
 		// deletes the card. Savings card 1002 leaves both the list (3 rows down to 2) and the
 		// server.
-		a.pages[2].getOnItemLongClickListener().onItemLongClick(a.pages[2], row(a.pages[2], 1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(a.pages[2], 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> a.cashCardList.size() == 2);
 		assertEquals("[1001, null]", seqs(a.cashCardList).toString());
 		assertNull(StoreFunctionsView.card(server, "13800000001", "1002"));
@@ -133,22 +156,77 @@
 	}
 
 	@Test
+	public void longPressDeletesACreditCard() {
+		final StoreBankCardNewActivitySecond a = open("13800000001", "a12345", new Intent());
+		// Credit row 1 is card 1004. Only that card leaves the list and the server, the preferred
+		// card stays first and the add row stays last.
+		longPress(a.pages[0], 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> a.cardList.size() == 4);
+		assertEquals("[1003, 1005, 1006, null]", seqs(a.cardList).toString());
+		assertNull(StoreFunctionsView.card(server, "13800000001", "1004"));
+		assertNotNull(StoreFunctionsView.card(server, "13800000001", "1003"));
+		assertEquals(a.getString(R.string.string_add_bank_card_tip15_delete_succ), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressDeletesAPayCard() {
+		final StoreBankCardNewActivitySecond a = open("13800000001", "a12345", new Intent());
+		// The pay list has no add row, so position 2 is a real card past the preferred one. Its
+		// seq is read before the delete so the check does not rest on the list's order.
+		final String seq = a.payCardList.get(2).getCardSeq();
+		longPress(a.pages[1], 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> a.payCardList.size() == 3);
+		assertFalse(seqs(a.payCardList).contains(seq));
+		assertNull(StoreFunctionsView.card(server, "13800000001", seq));
+		assertEquals(a.getString(R.string.string_add_bank_card_tip15_delete_succ), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheCard() {
+		final StoreBankCardNewActivitySecond a = open("13800000001", "a12345", new Intent());
+		// The negative button only closes the dialog. Card 1002 stays in the list and on the
+		// server.
+		longPress(a.pages[2], 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[1001, 1002, null]", seqs(a.cashCardList).toString());
+		assertNotNull(StoreFunctionsView.card(server, "13800000001", "1002"));
+	}
+
+	@Test
 	public void preferredCardsAndTheAddRowAreNotDeleted() {
 		StoreBankCardNewActivitySecond a = open("13800000001", "a12345", new Intent());
 		// Clearing the dialogs first means the null check at the end proves that none of these
 		// presses opened a confirm dialog.
 		ShadowAlertDialog.reset();
-		a.pages[2].getOnItemLongClickListener().onItemLongClick(a.pages[2], row(a.pages[2], 0), 0, 0);
+		longPress(a.pages[2], 0);
 		assertEquals("不能删除首选取现卡", ShadowToast.getTextOfLatestToast());
-		a.pages[0].getOnItemLongClickListener().onItemLongClick(a.pages[0], row(a.pages[0], 0), 0, 0);
+		longPress(a.pages[0], 0);
 		assertEquals("不能删除首选支付卡", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		a.pages[1].getOnItemLongClickListener().onItemLongClick(a.pages[1], row(a.pages[1], 0), 0, 0);
+		longPress(a.pages[1], 0);
 		assertEquals("不能删除首选支付卡", ShadowToast.getTextOfLatestToast());
 		// Positions 4 and 2 are the credit and savings add rows, which a long press ignores
 		// without any dialog.
-		a.pages[0].getOnItemLongClickListener().onItemLongClick(a.pages[0], row(a.pages[0], 4), 4, 4);
-		a.pages[2].getOnItemLongClickListener().onItemLongClick(a.pages[2], row(a.pages[2], 2), 2, 2);
+		longPress(a.pages[0], 4);
+		longPress(a.pages[2], 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void deletingTheLastCreditCardKeepsTheAddRow() {
+		final StoreBankCardNewActivitySecond a = open("13800000001", "a12345", new Intent());
+		// Card 1006 at row 3 is the last real credit card. Once it is gone the add row moves up to
+		// position 3, and a long press there still opens no dialog.
+		longPress(a.pages[0], 3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> a.cardList.size() == 4);
+		assertEquals("[1003, 1004, 1005, null]", seqs(a.cardList).toString());
+		assertNull(StoreFunctionsView.card(server, "13800000001", "1006"));
+		ShadowAlertDialog.reset();
+		longPress(a.pages[0], 3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -198,10 +276,7 @@
 
 	@Test
 	public void theOtherCardScreenListsSavingsAndCredit() {
-		TestSupport.server();
-		TestSupport.login("13800000001", "a12345");
-		while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		signIn("13800000001", "a12345");
 		// This screen lists five pay cards, where the Second screen holds four, while the savings
 		// list is the same.
 		final StoreBankCardNewActivity a = Robolectric.buildActivity(StoreBankCardNewActivity.class).setup().visible().get();
